The category picker always allows at most five categories, whatever screen opens it. A caller that needs fewer picks, or exactly one, cannot say so, and the user learns the limit only from the toast after pressing commit.

Let the caller set the limit with an int intent extra named "maxCount". Without it, or with a value below one, the limit stays five. With a limit of one, ticking another category should replace the current one. The commit button should show the number picked and the limit after its usual label, for existing callers too.

The limit of this screen is the literal 5 in the commit listener, in the check `lisCategory.size > 5`, and it appears a second time inside the toast text "最多选择5种!". Nothing in `init` reads a limit from the caller. Any screen that wants two categories, or just one, therefore has to accept up to five and deal with the surplus itself after the result comes back.

The second half of the problem is when the user finds out. The tap handler ticks an unticked item and appends it to `lisCategory` without looking at the size, so the limit only shows itself when commit is pressed with too many items. With a fixed limit that is a small annoyance. Once the limit differs between callers, the user has no way to guess it, so the screen has to display it. That is why I treat the count on the button as part of the same feature and not as a separate one.

The natural channel for the option is the launching intent, since `type` already reaches the screen that way. I read "maxCount" with `intent.getIntExtra` and do not add another field for ARouter to inject. Injection goes through a companion class that casts its target to `ChoseInterestActivity`, and a new injected field would probably need that class to change as well. A plain read from the intent keeps the option inside this class, and it works however the activity is started, provided the value is stored as an int extra.

The default has to be five, because existing callers do not send the extra. `ClubTest`, for instance, starts the screen with only "type" set to 1, and it must keep the limit it has today. I put the extra's name and the default in a companion object, so that a caller can refer to `EXTRA_MAX_COUNT` instead of repeating the string, and so that the number five is defined in one place in the code.

A value below one needs a decision. With a limit of 0, every non-empty selection would fail the upper check, and the existing comment says that an empty selection gets the prompt, so commit could never succeed. Throwing would be harsh for a screen argument, and clamping to 1 would silently turn the screen into a single choice. I treat 0 and negative numbers as if the extra were absent, which gives the familiar limit of five. There is no upper bound, because a limit larger than the number of categories does no harm.

Single choice deserves its own behaviour. If the limit is 1 and the user ticks a second category, the purely numeric rule would leave both ticked and reject the commit, and the user would have to untick the first one by hand. People expect a single choice to move, so in the branch that ticks an item I clear the current selection first when `maxCount` is 1. Clearing has to reset `isCheck` on each selected category as well as empty `lisCategory`, otherwise the old item would still be drawn as ticked while no longer being part of the result. The entries in `lisCategory` are the same objects as in `list`, so resetting the flag through the selection is enough. The `notifyDataSetChanged` call that already follows in that branch redraws both items.

For limits above 1, I considered refusing the tick that goes over the limit as soon as it is tapped. That would be a different rule for every existing caller: today a sixth item can be ticked, and the user may then untick any of the six before committing. I keep that freedom and leave the check in the commit listener. The button then reads, for example, 6/5, which tells the user before pressing it that one item has to go.

The button keeps its own label. I take the text that `stv_commit` has when `init` runs, store it in `commitLabel`, and build every later text from that stored value. Reading the button's current text on each update would append a new count to the old one, so the label must be captured once, before the first update. The first update happens in `init`, which means that the limit is visible before anything is picked, as 0/5 in the default case.

After that, the count changes only when a tap changes the selection, so one call after the if/else in the tap handler covers both ticking and unticking. Placing it after the branches, and not inside each of them, also means that the single-choice replacement is counted once, when it is finished: the user sees 1/1 and never an intermediate 0/1.

Take a caller that sends "maxCount" 3 and a user who ticks four categories. Under the present lines the extra is ignored, 4 > 5 is false, and the upper check lets all four through. Under the new lines the button shows 4/3, 4 > 3 is true, and the toast reads "最多选择3种!". If the user then unticks one, the size is 3, 3 > 3 is false, and the commit passes the check. With no extra and six ticked, both versions stop at 6 > 5 and show "最多选择5种!", so the default text is the same character for character.

For single choice, take "maxCount" 1, a tap on category A and then a tap on category B. At present both end up in `lisCategory`, and a commit gets past the limit with two entries. With the new lines, the second tap unticks A, empties the selection, and then ticks and appends B, so `lisCategory` holds only B. A further tap on B goes through the untick branch as it does now and leaves the selection empty, so the user can still withdraw the choice.

A few comments have to follow the code. The file header speaks of one to five categories, and the comment in the commit listener speaks of six ticked items and of one to five reaching the result. Both would be wrong for any caller that sends the extra. I reword them in terms of the limit and describe the extra in the header, where someone opening this screen is likely to look first. One thing outside this class still has to be checked: whether the layout leaves the commit button enough width for the longer text.

Tests should pin the boundary on both sides for a custom limit: with "maxCount" 3, three picks return a result, and four show the toast with the number 3 in it. They should also cover the absent extra and the value 0, both of which must behave as five. For the limit of 1, a test should tap two items and check that only the second is ticked and returned, since a stale `isCheck` flag is the easiest mistake to make there. Finally, a tick followed by an untick should bring the button text back to exactly what it was at the start, which proves that counts do not pile up on the label.

@@ -1,5 +1,9 @@
 /*
- * Lets the user pick one to five categories and returns them to the caller as the "lisCategory"
+ * A picker for categories. The caller may limit the number of picks with the "maxCount" int extra:
+ * without it the limit is five, and a limit of one makes the screen single choice, where a new
+ * tick replaces the old one. The commit button shows the number of picks beside the limit.
+ *
+ * Lets the user pick one or more categories, up to that limit, and returns them as the "lisCategory"
  * parcelable list with result code 3000. With type 1, init asks the presenter for the category
  * page, and the reply arrives in IsSuccess under flag 1, where it replaces the adapter's backing
  * list. Each tap toggles a Category's isCheck flag and adds it to or removes it from lisCategory,
@@ -30,6 +34,18 @@
  *  description : 选择类别
  */
 class ChoseInterestActivity : BaseActivity<ClubPresenter>(), BaseContract.BaseView {
+    companion object {
+        /**
+         * Optional int extra: the largest number of categories the user may return.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * The limit for callers that send no usable EXTRA_MAX_COUNT.
+         */
+        const val DEFAULT_MAX_COUNT = 5
+    }
+
     /**
      * The presenter calls this on success. The progress dialog is dismissed for every flag, and
      * only flag 1 is handled, with data expected to be a List<Category>.
@@ -69,10 +85,26 @@
      */
     var lisCategory = mutableListOf<Category>()
 
+    /**
+     * The largest selection that can be committed. It is read from the intent in init and is
+     * never below one.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    /**
+     * The commit button's own text from the layout, without the count that is shown after it.
+     */
+    private var commitLabel = ""
+
 
 
     override fun init() {
         ARouter.getInstance().inject(this);
+        maxCount = readMaxCount()
+        // The label is taken once, before the first count is appended to it.
+        commitLabel = findViewById<SuperButton>(R.id.stv_commit).text.toString()
+        updateCommitText()
+
         // Only type 1 loads categories, so for any other type the list stays empty.
         if (type == 1) {
             presenter.getPage()
@@ -95,17 +127,23 @@
                     lisCategory.remove(list.get(position))
                     choseInterestAdapter?.notifyDataSetChanged()
                 } else {
+                    // With a limit of one the new tick takes the place of the old one. Larger
+                    // limits are only checked on commit, so the user can choose what to untick.
+                    if (maxCount == 1) {
+                        clearSelection()
+                    }
                     list.get(position).isCheck = true
                     lisCategory.add(list.get(position))
                     choseInterestAdapter?.notifyDataSetChanged()
                 }
+                updateCommitText()
             }
         })
         findViewById<SuperButton>(R.id.stv_commit).setOnClickListener() {
-            // Six ticked items show the limit toast and return nothing, and zero shows the prompt.
-            // Only one to five reach the result.
-            if (lisCategory.size > 5) {
-                TidalSeaApp.showToast("最多选择5种!")
+            // More than maxCount ticked items show the limit toast and return nothing, and zero
+            // shows the prompt. Only one to maxCount reach the result.
+            if (lisCategory.size > maxCount) {
+                TidalSeaApp.showToast("最多选择${maxCount}种!")
                 return@setOnClickListener
 
             }
@@ -123,6 +161,33 @@
 
     }
 
+    /**
+     * Reads the limit from the launching intent. With a limit below one no selection could be
+     * committed, so such a value counts as absent.
+     */
+    private fun readMaxCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+        return if (requested < 1) DEFAULT_MAX_COUNT else requested
+    }
+
+    /**
+     * Unticks every picked category and empties the selection. The caller refreshes the adapter.
+     */
+    private fun clearSelection() {
+        for (category in lisCategory) {
+            category.isCheck = false
+        }
+        lisCategory.clear()
+    }
+
+    /**
+     * Shows the number of picks and the limit after the commit button's label.
+     */
+    private fun updateCommitText() {
+        findViewById<SuperButton>(R.id.stv_commit).text =
+            "$commitLabel (${lisCategory.size}/$maxCount)"
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.cancel).setOnClickListener() {
             finish()
